The push tests check each notification alone, right after its own push. Nothing covers two announcements arriving in a row. If the second push replaced the first notification, or changed what the first one opens, no test would notice. The showcase checks read the id key each kind should use, but not that the other key stays empty. The announcement test also never confirms which screens its intent stack targets. I want coverage for back-to-back announcements, where the earlier notification must stay shown and still open its own announcement. I also want stricter checks on the showcase and announcement intents.

The tests today send a RemoteMessage into PushMessageService through the `push` helper. That helper counts the notifications in the notifier's manager, waits for the count to grow, then returns the notification whose EXTRA_TITLE or EXTRA_TEXT matches the pushed title. Every announcement assertion runs straight after one push. So the suite only shows that a single announcement push produces a notification that opens the right detail. It says nothing about what happens once a second announcement arrives.

That gap matters because notifications are built from pending intents. A pending intent created with a fixed request code and an update flag gets new extras whenever a later notification is built the same way. In that case the first notification would still be visible, but tapping it would open whatever the second push carried. A single-push test cannot catch this, since there is no second push to do the overwriting. The showcase test does push twice, but it reads each content intent straight after its own push and never goes back to the earlier one.

The first addition is a test that pushes "an1" with the title "New brochure", then "an2" with the title "Price list changed". It then looks up "New brochure" again in the manager. With the present lines, nothing is ever asked about "New brochure" once a second push has happened. With the new test, that notification must still be found with its EXTRA_TITLE intact. Following its content intent must still show "The product brochure was updated." on the detail screen.

I only follow the first notification all the way into the detail screen. The existing announcement test shows that pushed id "an1" leads to a detail whose message, filled in asynchronously, is that brochure text. That content probably comes from the shared test app's server data for "an1". I have no basis to assume "an2" exists there. So for the second notification I check only that its last saved intent targets AnnouncementDetailActivity. I also check that it does not open the same thing as the first: either the two intents differ under `filterEquals`, or their extras differ. That covers both likely ways the app could tell announcements apart, by a data URI or by an extra, without my guessing which one it uses.

Comparing extras needs some care. Bundle has no value equality, and I do not want to depend on its `toString`. The comparison therefore checks that both key sets match. It then compares each value through `String.valueOf(bundle.get(key))`, which is enough for ids that are strings or numbers. If both intents have no extras at all, they count as the same extras. The `filterEquals` part then decides, so two identical bare intents are correctly reported as opening the same screen.

To avoid writing the detail-screen steps twice, I move them into a helper. It asserts the intent's component is AnnouncementDetailActivity, builds the activity with that intent, waits through `ContentTestApp.idleUntil` until `tv_announcement_message` is non-empty, and returns the text. The existing announcement test then calls this helper on `opened[opened.length - 1]` and compares against the same brochure message as before. It now also gains the component check on the detail intent. I also add a check that `opened[0]` targets HomeActivity before building home from it. The comment above already says the first entry is home, but nothing enforced it. If the stack were built in another order, the test would build HomeActivity from the wrong intent and might still pass by accident.

A second helper returns the last saved intent of a notification's content intent. A third finds a currently shown notification by title. That third one is the loop that lives inside `push` today, moved out unchanged. It still checks EXTRA_TEXT and EXTRA_TITLE, and the last match in iteration order still wins. `push` uses it after waiting, and the new test uses it to find the earlier notification again. The `assertTrue(title, shown != null)` failure message in `push` stays as it is.

For the showcase pushes, the existing comments say a viewed push (event "5") puts the pushed id under showcase_share_evleno_id. They say a reshared push (event "6") puts it under showcase_evleno_id "instead". The present assertions check only the key each kind should use. If the service filled both keys, LoadingShowcaseDataActivity could pick the wrong branch and the test would still pass. So after the viewed checks, I require `getStringExtra("showcase_evleno_id")` to be null. After the reshared checks, I require `getStringExtra("showcase_share_evleno_id")` to be null.

For example, the viewed push of "sh1" today passes as long as "sh1" sits under the share key and 5 under from_fcm_notification. Under the new lines it also fails if showcase_evleno_id carries anything. The reshared push of "cat1" today passes as long as "cat1" sits under showcase_evleno_id. Now the share key must also be absent. I leave from_fcm_notification for event "6" unasserted, because the comments describe that extra only for the viewed kind.

I also considered launching LoadingShowcaseDataActivity from those intents, as the announcement test does for its detail. That screen probably loads showcase data over the network for the pushed id. I have no evidence that "sh1" or "cat1" exist on the test server, so that would test fixture data more than push handling. Reading the intent stays the right depth there.

The new imports are `assertFalse` and `assertNull` from JUnit's Assert, alongside the static imports already there. The file header comment lists what the tests drive. I extend it to mention that two announcements in a row keep separate notifications, and that the earlier one still opens its own announcement. The viewed-push comment gains a clause saying nothing goes under showcase_evleno_id, so it matches the new assertion.

An edge case in the new test is how `push` waits. It counts notifications before each push and waits until the count is larger. For the second push the count starts at one, so the wait ends only once a second notification exists. That alone already fails the test if the second push replaces the first under the same notification id. The lookup of "New brochure" afterwards then covers the subtler case where a notification still exists but its title or intent has changed. The detail-screen helper calls `ContentTestApp.idleUntil`, which `push` already calls without declaring checked exceptions, so it needs no throws clause.

What the new test pins down is the user-facing promise. Two announcements shown together are two separate entries, and tapping the older one opens the older announcement. Nothing that was already checked is dropped or loosened. The brochure message, the titles and the showcase extras are all compared as before, with the new checks added on top.

@@ -4,13 +4,17 @@
  * more notification, and returns the one whose title matches. The tests then follow that
  * notification's content intents into the screens they open. Announcement pushes lead to the
  * detail screen with home beneath it, and showcase pushes lead to LoadingShowcaseDataActivity with
- * their extras. A token refresh is checked by polling the user record on the server until the
+ * their extras. Two announcement pushes in a row keep separate notifications, and the earlier one
+ * still opens its own announcement. A token refresh is checked by polling the user record on the
+ * server until the
  * stored push id matches.
  */
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,15 +75,10 @@
         // getSavedIntents returns the whole stack the pending intent launches, so the last entry
         // is the announcement detail and the first is home beneath it.
         Intent[] opened = shadowOf(shown.contentIntent).getSavedIntents();
-        Intent detail = opened[opened.length - 1];
-        AnnouncementDetailActivity screen = Robolectric.buildActivity(AnnouncementDetailActivity.class, detail).setup().get();
-        TextView message = screen.findViewById(R.id.tv_announcement_message);
-        // The message text is filled in asynchronously, so the test idles until it is non-empty
-        // before comparing.
-        ContentTestApp.idleUntil(() -> message.getText().length() > 0);
-        assertEquals("The product brochure was updated.", message.getText().toString());
+        assertEquals("The product brochure was updated.", openAnnouncement(opened[opened.length - 1]));
 
         // Below the detail, home opens on the announcements.
+        assertEquals(HomeActivity.class.getName(), opened[0].getComponent().getClassName());
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, opened[0]).setup().get();
         assertNotNull(ContentTestApp.find(home.getSupportFragmentManager(), AnnouncementsFragment.class));
     }
@@ -88,11 +87,13 @@
     public void showcaseViewedAndResharedPushesOpenTheShowcaseLoadingScreen() throws Exception {
         Notification viewed = push("sh1", "5", "Your showcase was viewed", "Dana Lee opened it.");
         // Event "5" is the viewed kind: its intent carries the pushed id under
-        // showcase_share_evleno_id and the event number under from_fcm_notification.
+        // showcase_share_evleno_id and the event number under from_fcm_notification, and nothing
+        // under showcase_evleno_id.
         Intent open = shadowOf(viewed.contentIntent).getSavedIntent();
         assertEquals(LoadingShowcaseDataActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("sh1", open.getStringExtra("showcase_share_evleno_id"));
         assertEquals(5, open.getIntExtra("from_fcm_notification", 0));
+        assertNull(open.getStringExtra("showcase_evleno_id"));
 
         // Event "6" is the reshared kind, and it puts the pushed id under showcase_evleno_id
         // instead.
@@ -100,6 +101,29 @@
         open = shadowOf(reshared.contentIntent).getSavedIntent();
         assertEquals(LoadingShowcaseDataActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("cat1", open.getStringExtra("showcase_evleno_id"));
+        assertNull(open.getStringExtra("showcase_share_evleno_id"));
+    }
+
+    @Test
+    public void eachAnnouncementPushKeepsItsOwnNotificationAndAnnouncement() throws Exception {
+        Notification first = push("an1", "1", "New brochure", "The product brochure was updated.");
+        Notification second = push("an2", "1", "Price list changed", "The price list for this quarter was updated.");
+
+        // The first notification is still showing after the second one arrives.
+        Notification stillShown = shown("New brochure");
+        assertNotNull(stillShown);
+        assertEquals("New brochure", stillShown.extras.getString(Notification.EXTRA_TITLE));
+
+        // Each notification keeps its own pending intent: the second push must not replace what
+        // the first one opens.
+        Intent firstDetail = detailOf(first);
+        Intent secondDetail = detailOf(second);
+        assertEquals(AnnouncementDetailActivity.class.getName(), secondDetail.getComponent().getClassName());
+        assertFalse(opensTheSame(firstDetail, secondDetail));
+
+        // Following the first notification after the second push still opens the first
+        // announcement.
+        assertEquals("The product brochure was updated.", openAnnouncement(detailOf(stillShown)));
     }
 
     @Test
@@ -148,6 +172,15 @@
         int before = shadowOf(notifier.notificationManager).size();
         Robolectric.setupService(PushMessageService.class).onMessageReceived(new RemoteMessage(extras));
         ContentTestApp.idleUntil(() -> shadowOf(notifier.notificationManager).size() > before);
+        Notification shown = shown(title);
+        // The title serves as the failure message, naming which push produced no notification.
+        assertTrue(title, shown != null);
+        return shown;
+    }
+
+    /** The notification currently shown with this title, or null when there is none. */
+    private Notification shown(String title) {
+        DownloadNotifier notifier = DownloadNotifier.getInstance(context);
         Notification shown = null;
         // Depending on its kind, the title may be in EXTRA_TITLE or EXTRA_TEXT, so both are
         // checked; with several matches, the last one in iteration order wins.
@@ -156,8 +189,50 @@
                 shown = notification;
             }
         }
-        // The title serves as the failure message, naming which push produced no notification.
-        assertTrue(title, shown != null);
         return shown;
     }
+
+    /** The last intent of the stack this notification launches, which is the screen shown on top. */
+    private static Intent detailOf(Notification notification) {
+        Intent[] opened = shadowOf(notification.contentIntent).getSavedIntents();
+        return opened[opened.length - 1];
+    }
+
+    /**
+     * Opens the announcement detail screen with this intent and returns its message text once it
+     * has been filled in.
+     */
+    private String openAnnouncement(Intent detail) {
+        assertEquals(AnnouncementDetailActivity.class.getName(), detail.getComponent().getClassName());
+        AnnouncementDetailActivity screen = Robolectric.buildActivity(AnnouncementDetailActivity.class, detail).setup().get();
+        TextView message = screen.findViewById(R.id.tv_announcement_message);
+        // The message text is filled in asynchronously, so this idles until it is non-empty
+        // before returning it.
+        ContentTestApp.idleUntil(() -> message.getText().length() > 0);
+        return message.getText().toString();
+    }
+
+    /**
+     * Whether both intents open the same thing: equal under filterEquals and with the same extra
+     * keys holding the same values.
+     */
+    private static boolean opensTheSame(Intent a, Intent b) {
+        if (!a.filterEquals(b)) {
+            return false;
+        }
+        Bundle left = a.getExtras();
+        Bundle right = b.getExtras();
+        if (left == null || right == null) {
+            return left == right;
+        }
+        if (!left.keySet().equals(right.keySet())) {
+            return false;
+        }
+        for (String key : left.keySet()) {
+            if (!String.valueOf(left.get(key)).equals(String.valueOf(right.get(key)))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
